When a refresh finishes, the dots loading indicator disappears in a single step while the header is still open, which looks abrupt because it fades in gradually as the list is pulled. Let the dots fade out briefly at the end of a refresh, still moving until they are gone. The header must not close any later, and a refresh that starts during the fade must show the indicator normally.

At the end of a refresh, onFinish sets refreshing to false and indicatorHidden to true, then calls hideIndicator. That function stops the dots, sets alpha to 0 and makes the view INVISIBLE in the same call. updateIndicatorPosition, in contrast, derives alpha from the pull distance, so the indicator arrives gradually and leaves in one step. Because onFinish also returns 0, the layout starts closing the header immediately, and the user sees an empty header slide away.

I want onFinish to fade the indicator out and leave hideIndicator as the immediate way to hide it. A short release and the return to the None state should still clear the view at once, since None is the point where everything has to be clean for the next pull. Another option is to return the fade length from onFinish, so that the layout waits for it, but that would keep the list displaced longer after every refresh. Running the fade during the close avoids that cost, so the return value stays 0. For the duration I take the platform's config_shortAnimTime, which suits a small effect like this and needs no number of my own.

The main risk is an animator that outlives its purpose. ViewPropertyAnimator keeps writing alpha until it ends or is cancelled, and setting alpha directly does not stop it. Therefore hideIndicator has to cancel it first, and so does updateIndicatorPosition, otherwise a refresh that begins during the fade would have its indicator pulled back to 0. Cancelling also drops the end action, so an old fade cannot hide an indicator that has just been shown again. If the layout reaches None before the fade is over, the indicator is probably cleared early, which is harmless because the header should be closed by then.

Take a height of 100 and an offset of 100, where alpha is 1. Today onFinish takes alpha from 1 to 0 before another frame is drawn. With the fade, alpha starts at 1 and falls to 0 over the short animation time, and only then does hideIndicator stop the dots and set INVISIBLE. With a height of 200 and an offset of 1, alpha is 0.005, which is below the 0.01 limit, so the view is already INVISIBLE. There is nothing to fade in that case, and hideIndicator runs directly as it does now.

One visible consequence is that indicatorAnimating stays true until the fade ends, instead of turning false inside onFinish. The explore page fragment only constructs the header and passes it to setRefreshHeader, so it needs no change; any other reader of that property still has to be checked. A test should pin down that onFinish returns 0, that the view ends INVISIBLE with indicatorAnimating false, and that starting a refresh during the fade leaves the indicator visible after the old fade would have ended.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows a centered dots loading indicator, drawn with Compose, inside
  * a plain view. As the list is pulled, onMoving records the offset and moves and fades the
  * indicator. onStartAnimator starts the dots animation when a refresh begins. The indicator is
- * hidden by onFinish, by a short release in onReleased, or by a return to the None state. The
+ * hidden by onFinish with a short fade, and at once by a short release in onReleased or by a
+ * return to the None state. The
  * refreshing and indicatorHidden flags are shared across these callbacks, so a hidden indicator
  * stays hidden until the state resets to None.
  */
@@ -71,7 +72,9 @@
 
     override fun getView(): View = this
 
+    // Hides the indicator at once, ending a fade-out that is still running
     private fun hideIndicator() {
+        indicatorView.animate().cancel()
         indicatorAnimating = false
         indicatorView.alpha = 0f
         indicatorView.visibility = View.INVISIBLE
@@ -96,14 +99,33 @@
         // 100 it is centered at full alpha.
         indicatorView.translationY = (safeHeight - safeY) / 2f
         val alpha = (safeY.toFloat() / safeHeight).coerceIn(0f, 1f)
+        // A fade-out left over from the previous refresh would keep overwriting the alpha set here.
+        indicatorView.animate().cancel()
         indicatorView.alpha = alpha
         indicatorView.visibility = if (alpha > 0.01f) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Fades the indicator from its current alpha and stops the dots only once it is gone
+    private fun fadeOutIndicator() {
+        if (indicatorView.visibility != View.VISIBLE) {
+            hideIndicator()
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The end action is skipped when the fade is cancelled, so it cannot hide an indicator
+        // that has been shown again in the meantime.
+        indicatorView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { hideIndicator() }
+            .start()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         refreshing = false
         indicatorHidden = true
-        hideIndicator()
+        // The fade runs while the header closes, so it does not hold the close up.
+        fadeOutIndicator()
         // Returns 0 ms as the delay before the layout closes the header.
         return 0
     }
